The bind-card reminder dialog redoes view work that changes nothing. Every call to set the logo resolves and decodes the chosen image again on the main thread, even when that logo is already showing. Every call to set the message resets the text and forces a new layout pass, even when the text is identical. Helpers that reconfigure a dialog before showing it pay this cost each time. Repeated calls with an unchanged value should leave the views alone. Calls that do change something must behave exactly as they do today.

`setContent` and `setLogo` write to the bound views every time they run. `setContent` always calls `tv_content.setText(content)`. `setLogo` always calls `iv_logo_tip.setImageResource` with one of two mipmaps. `setImageResource` is not a cheap setter. It resolves the resource and decodes the drawable synchronously on the UI thread, and it requests a layout when the drawable's size may differ. `setText` on a `TextView` also invalidates and usually requests layout, even when the string equals the current one. `DialogUtils` configures dialogs through `setRequestCode`, `setLogo` and `setContent`, so the same values are likely to be written again whenever a dialog is set up twice or a caller sets a value it already set.

The weakness is that the dialog keeps no record of what it has already put on screen. My fix is to remember the last value each setter applied and return early when the new value matches it. I keep the early return in front of the view write, so the path that actually changes a view is the same as before.

I considered reading state back from the views, but neither view gives a cheap, exact answer. `tv_content.getText()` returns a CharSequence that may be a spanned or transformed buffer, so comparing against it costs work and can give false mismatches. `ImageView` does not expose the resource id behind its drawable at all. Tracking the applied value in the dialog itself is cheaper and exact.

For the logo, I first compute the resource id with a conditional instead of two branches. I store it in an int field, where 0 means nothing has been applied, which is safe because a valid resource id is never 0. For the text, `null` is a legal argument that currently clears the view. So I pair the stored string with a boolean that says whether any text has been applied, and compare with `TextUtils.equals`, which handles nulls. `TextUtils` needs a new import from android.text. The first `setContent(null)` still reaches `setText(null)`, because the flag starts false.

The views are bound in `bindViews`, which is public. If it ever binds again, the tracked values would describe views that no longer exist, so `bindViews` resets all three fields right after `ButterKnife.bind(this)`. Freshly bound views show whatever the layout defines, and the first setter call after binding always writes through.

Calling the setters before `onCreate` behaves as it does now. The tracking starts out "not applied", so the early return cannot fire, the call reaches the null view and fails exactly as it fails today. I also update the javadoc on both setters to say that repeated identical calls are skipped.

One case does change. `tv_content` and `iv_logo_tip` are public fields, so code could write to them directly and bypass the tracking. A later identical `setContent` would then be skipped instead of restoring the text. Callers probably go through the setters, since the helpers use `setContent` and `setLogo`. I state this in the field comment rather than make the fields private, because `BindRemindDialog_ViewBinding` and other code depend on them as they are.

As examples, take `setLogo(false)` called twice. Today that gives two `setImageResource(R.mipmap.icon_register_hospital_card_logo)` calls and two decodes. Afterwards the first call decodes and records the id, and the second returns at once. `setLogo(true)` after that still switches to `icon_bind_card_tip`, because the ids differ. `setContent("x")` followed by `setContent("x")` gives one `setText` instead of two. `setContent("x")` followed by `setContent("y")` gives two, as today.

A test should pin down four things. An identical second call leaves the view untouched, for example by checking that a drawable set on the view in between survives. A differing value still replaces the old one. A first `setContent(null)` still clears the text. After `bindViews` runs again, the next setter call writes through even if its value equals the one recorded earlier.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +56,16 @@
 	 */
 	public int requestCode = -1;
 	public Context context;
+	/**
+	 * Text last handed to tv_content by setContent, meaningful only while contentApplied is true.
+	 * Writes made straight to the public view field bypass this record.
+	 */
+	private String appliedContent;
+	private boolean contentApplied;
+	/**
+	 * Drawable id last set on iv_logo_tip by setLogo, or 0 when none has been set since binding.
+	 */
+	private int appliedLogoRes;
 
 	public BindRemindDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
@@ -84,6 +95,10 @@
 
 	public final void bindViews() {
 		ButterKnife.bind(this);
+		// Freshly bound views show what the layout defines, so nothing applied earlier counts.
+		contentApplied = false;
+		appliedContent = null;
+		appliedLogoRes = 0;
 	}
 
 	public final void initData() {
@@ -92,22 +107,28 @@
 
 	/**
 	 * tv_content is bound only in onCreate, so this must be called after the dialog has been
-	 * created.
+	 * created. A call with the same text as the last one applied leaves the view untouched.
 	 */
 	public void setContent(String content) {
+		if(contentApplied && TextUtils.equals(content, appliedContent)) {
+			return;
+		}
 		this.tv_content.setText(content);
+		appliedContent = content;
+		contentApplied = true;
 	}
 
 	/**
 	 * true shows the bind-card tip image, and false shows the register-card logo; like setContent
-	 * it needs the views bound first.
+	 * it needs the views bound first, and it skips decoding when that logo is already shown.
 	 */
 	public void setLogo(boolean showTip) {
-		if(showTip) {
-			iv_logo_tip.setImageResource(R.mipmap.icon_bind_card_tip);
-		} else {
-			iv_logo_tip.setImageResource(R.mipmap.icon_register_hospital_card_logo);
+		int logoRes = showTip ? R.mipmap.icon_bind_card_tip : R.mipmap.icon_register_hospital_card_logo;
+		if(logoRes == appliedLogoRes) {
+			return;
 		}
+		iv_logo_tip.setImageResource(logoRes);
+		appliedLogoRes = logoRes;
 	}
 
 	public void setRequestCode(int requestCode) {
